Loading a player's diagrams detail cannot be interrupted: once the query starts it runs to the end, even if the screen that wanted it is gone. Let a caller optionally supply a way to cancel the read, while existing callers keep working exactly as they do now.

The callable takes the DAO and a prepared query, and call passes a literal null as the last argument of DBUtil.query, the slot for a cancellation signal. Whoever holds the callable therefore has no means of stopping the read. The detail pulls several raw text columns along with many counts, so abandoning it when nobody wants the result is worthwhile.

I let the callable carry an optional CancellationSignal and hand it to DBUtil.query in place of the null. Checking a flag inside call before querying would be weaker, since it could not interrupt a query already under way, whereas the platform signal reaches SQLite itself. The signal belongs in the constructor because call comes from Callable and takes no arguments. SoccerPlayerDiagramsDaoImpl constructs this class with itself and a statement, so the two-argument constructor has to stay; it delegates with a null signal.

With the two-argument form, DBUtil.query receives owner.database, statement, false and null, exactly as today. With a signal that has already been cancelled, the present class offers no way to pass it on and the query simply runs; afterwards the same situation makes call throw OperationCanceledException. SQLite may do its work only when the cursor is first moved, so a cancellation can also surface inside the try block, where the finally still closes the cursor.

One consequence needs stating beside the field: a CancellationSignal cannot be reset, while this callable may be called repeatedly. Once cancelled, every later call on that instance fails, so a caller wanting another read needs a new callable. Cancelling does not release the statement either; that stays with finalize. The comment above the query says there is no cancellation signal, so it has to change too. A test should pin down that the two-argument form still returns the row, that an uncancelled signal returns the same detail, and that a cancelled one throws instead of returning null, which would look like an empty result.

@@ -10,6 +10,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.lanrirel.fantacalcio.data.local.database.projection.SoccerPlayerDiagramsDetail;
 
@@ -26,9 +27,20 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Lets the caller abort the query; null when the read cannot be cancelled. A signal cannot be
+     * reset, so once it is cancelled every later call throws OperationCanceledException.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public SoccerPlayerDiagramsDetailCallable(SoccerPlayerDiagramsDaoImpl soccerPlayerDiagramsDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(soccerPlayerDiagramsDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public SoccerPlayerDiagramsDetailCallable(SoccerPlayerDiagramsDaoImpl soccerPlayerDiagramsDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.owner = soccerPlayerDiagramsDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -40,9 +52,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        // The query runs directly on the database, with no transaction check and no cancellation
-        // signal.
-        Cursor query = DBUtil.query(this.owner.database, this.statement, false, null);
+        // The query runs directly on the database, with no transaction check. It can be aborted
+        // only when the caller supplied a cancellation signal.
+        Cursor query = DBUtil.query(this.owner.database, this.statement, false, this.cancellationSignal);
         try {
             // All 29 column lookups happen up front. A missing column throws before any row is
             // read, and finally still closes the cursor.
